The device tests only ever talk to one stand-in device, so nothing shows that the bridge keeps the answers of two devices apart. An answer that carried the wrong device's data or address would still pass. The scan check is also weak. It reads only the first access point, so extra entries, or a wrong order in a longer list, would go unnoticed.

I want tests that run a second device with its own id, type and several access points. They should check that each answer carries its own device's data and address. The scan result should be compared as a whole list, including the empty case.

Every test here starts one stand-in device in the @Before method, with id "1234", type "PSG" and a one-element access-point list, and keeps its address in the field ip. The data helper awaits an answer, asserts that its status is "OK", and asserts that its "ip" equals that field. It then returns the nested "result"/"data" object. The helper is therefore tied to the single device. Any call made to another address would fail that ip assertion even when the bridge behaves correctly. So no test can ask two devices anything.

That leaves a real gap in what the suite proves. The bridge takes an address on every call, and a page can use it to talk to more than one device. With only one device running, a bridge that mixed up answers, or filled in the wrong address, would still pass every assertion in the file. The one place that already touches a second address is the config test. There the second address has no device behind it, and the check is only that the KO answer carries the address it was called with. The OK path with two live devices is never exercised.

The scan check has the same weakness on a smaller scale. The session test reads data("scan").getJSONArray("accessPoints").getJSONObject(0).getString("ssid") and compares it with the single name the device was started with. A scan that returned that name followed by a stray duplicate would pass. With a device started with several names, a reordered list would pass whenever the first name happened to stay in front. The test pins down one element, not the list the device reported.

My plan is to give data an overload that takes the expected address, data(function, address). The existing one-argument form keeps its meaning by delegating with ip. All the current calls stay as they are and keep checking against ip, so no existing check becomes looser. The new form asserts the same status and the same nested data path, only with the expected address passed in.

For the second device I add two fields, other and otherIp, and a small helper that starts a DeviceStandIn with an id, a type and a varargs list of access points on 127.0.0.1 port 0. This mirrors the @Before method exactly: the same constructor, Arrays.asList for the list, and the port that start returns appended to "127.0.0.1:". The fields stay null unless a test starts the second device. The @After method stops other only when it is non-null, so tests that never start it are unaffected. JUnit makes a new instance per test, so a device from one test cannot carry over into the next.

I considered starting the second device in @Before for every test. That would cost a socket and a thread in tests that never use it, and it would make the one-device tests depend on a second server starting cleanly. Starting it on demand keeps the existing tests exactly as they run today.

For the whole-list comparison I add an ssids helper. It walks the "accessPoints" array of a scan's data and collects each entry's "ssid" into a List in order. A test can then compare against Arrays.asList of the expected names with one assertEquals, which checks count, order and contents together. This needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json library the file already uses for JSONObject, and the other two are standard.

In the session test I keep the existing first-entry assertion as it is. After it I add an assertion that the scan holds exactly one access point, which matches the one-element list given in @Before. This only adds a check. It reads the answer a second time through data("scan"). That relies on await returning the stored answer again, which the config test already depends on when it calls await("none") after assertKO("none").

The main new test starts the second device with id "5678", type "EEG" and three access points. It sends config to both devices before reading either answer, then reads "config" against ip and "otherConfig" against otherIp. Each must report its own type, "PSG" and "EEG". Today the second read would not be expressible at all: data("otherConfig") would compare the answer's "127.0.0.1:<other port>" with the first device's "127.0.0.1:<first port>" and fail. With the overload it passes only if the bridge relays the right device's data under the right address.

The same test then logs in to the second device and scans it. It expects the list "Ward-AP1", "Ward-AP2", "Ward-AP3" in that order, reads the info and checks the id "5678", and logs out. Afterwards it logs in to the first device and checks that info there still reports "1234". This shows that talking to one device leaves the bridge able to talk to the other.

I deliberately do not interleave two open sessions. Both devices listen on 127.0.0.1, and cookies are matched by host, not by port. The session cookie each device sets at login therefore probably lands under the same host in the cookie store, and one login may replace the other's session. Asserting that both sessions stay open at once would test cookie storage rather than the bridge's relaying. So each session is opened and closed in turn.

A second new test starts a device with no access points at all and logs in to it. Its scan must be an OK answer with an empty list, checked as an equal empty List from ssids. This is the boundary the first-entry style of check could never reach, because getJSONObject(0) on an empty array throws rather than asserting anything useful. It also pins down that an empty scan is not treated as a failure. That part is a plausible expectation of the stand-in and still has to hold in practice.

To compare the scan checks: under the present lines, a scan of the @Before device passes as long as element 0 has the expected ssid. Under the new lines it must also have exactly one element. For the three-name device, ssids yields the list in device order, and it must equal the expected list element for element. For the empty device, ssids yields an empty list, and any entry would fail the comparison.

Nothing the bridge is called with changes. The existing tests keep every assertion they have now, and the one-argument data still checks against ip. The only addition to the existing scan check is the count. The remaining edges are the null guard in @After, the order of the new imports alongside the current ones, and the comments on the data helper, which now say which address each form expects.

@@ -12,10 +12,13 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,9 @@
 
     private DeviceStandIn device;
     private String ip;
+    // A second device, started only by the tests that need one next to the first
+    private DeviceStandIn other;
+    private String otherIp;
 
     @Before
     public void startDevice() throws Exception {
@@ -38,14 +44,39 @@
     @After
     public void stopDevice() {
         device.stop();
-    }
-
-    // The device's data in an OK answer
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    // Starts the second device on its own port of 127.0.0.1, with its own id, type and access
+    // points.
+    private void startOther(String id, String type, String... accessPoints) throws Exception {
+        other = new DeviceStandIn(id, type, Arrays.asList(accessPoints));
+        otherIp = "127.0.0.1:" + other.start("127.0.0.1", 0);
+    }
+
+    // The device's data in an OK answer from the device at ip
     private JSONObject data(String function) throws Exception {
+        return data(function, ip);
+    }
+
+    // The device's data in an OK answer, which must carry the address it was called with
+    private JSONObject data(String function, String address) throws Exception {
         JSONObject answer = await(function);
         assertEquals(answer.toString(), "OK", answer.getString("status"));
-        assertEquals(ip, answer.getString("ip"));
+        assertEquals(address, answer.getString("ip"));
         return answer.getJSONObject("result").getJSONObject("data");
+    }
+
+    // The ssids of a scan's access points, in the order the device lists them
+    private List<String> ssids(JSONObject scan) throws Exception {
+        JSONArray accessPoints = scan.getJSONArray("accessPoints");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accessPoints.length(); i++) {
+            names.add(accessPoints.getJSONObject(i).getString("ssid"));
+        }
+        return names;
     }
 
     private void assertKO(String function) throws Exception {
@@ -82,6 +113,8 @@
         data("login");
         bridge.callUrlNetworkScan("scan", ip);
         assertEquals("ProFusion-AP1", data("scan").getJSONArray("accessPoints").getJSONObject(0).getString("ssid"));
+        // The device was started with one access point, and the scan lists no more.
+        assertEquals(1, ssids(data("scan")).size());
 
         bridge.callUrlProfusionWebInterface("web", ip);
         // switchTo posts its loadUrl, so the looper must run before the last loaded URL is
@@ -156,4 +189,43 @@
         assertEquals("1234", info.getString("id"));
         assertEquals("stopped", info.getString("acquisition"));
     }
+
+    @Test
+    public void twoDevicesEachAnswerWithTheirOwnDataAndAddress() throws Exception {
+        startOther("5678", "EEG", "Ward-AP1", "Ward-AP2", "Ward-AP3");
+        // Both config calls are out before either answer is read, so the answers must not mix up
+        // the devices.
+        bridge.callUrlConfig("config", ip);
+        bridge.callUrlConfig("otherConfig", otherIp);
+        assertEquals("PSG", data("config").getString("type"));
+        assertEquals("EEG", data("otherConfig", otherIp).getString("type"));
+
+        // Both devices listen on 127.0.0.1, where their session cookies may share one host, so
+        // each session is opened and closed in turn.
+        bridge.callUrlLogin("otherLogin", otherIp);
+        data("otherLogin", otherIp);
+        bridge.callUrlNetworkScan("otherScan", otherIp);
+        // The access points come back whole and in the order the device was started with.
+        assertEquals(Arrays.asList("Ward-AP1", "Ward-AP2", "Ward-AP3"), ssids(data("otherScan", otherIp)));
+        bridge.callUrlGetInfo("otherInfo", otherIp);
+        assertEquals("5678", data("otherInfo", otherIp).getString("id"));
+        bridge.callUrlLogout("otherLogout", otherIp);
+        data("otherLogout", otherIp);
+
+        // The first device still answers for itself afterwards.
+        bridge.callUrlLogin("login", ip);
+        data("login");
+        bridge.callUrlGetInfo("info", ip);
+        assertEquals("1234", data("info").getString("id"));
+    }
+
+    @Test
+    public void scanOfADeviceWithoutAccessPointsIsOkAndEmpty() throws Exception {
+        startOther("9012", "PSG");
+        bridge.callUrlLogin("otherLogin", otherIp);
+        data("otherLogin", otherIp);
+        bridge.callUrlNetworkScan("otherScan", otherIp);
+        // An empty scan is still an OK answer, with no access points in it.
+        assertEquals(new ArrayList<String>(), ssids(data("otherScan", otherIp)));
+    }
 }
